The auto-fill starts as soon as the first character typed into the empty field matches the target. For targets with a common first letter that is far too eager: someone entering a different value starting with the same letter has the field taken over after one keystroke. Let whoever sets up the watcher choose how many leading characters must be typed, ignoring case, before filling begins. A number beyond the target's length should mean the whole target, and a number below one should be refused. Targets containing spaces must work. Existing uses should keep starting on one character.

The decision to take over the field sits in a single condition in afterTextChanged. It asks that the previous trimmed text was empty, that the new trimmed text is exactly one character long, and that this character equals target[0] without regard to case. Once it holds, the keyboard is hidden, the field loses its focusable state, the listener is removed and the rest of the target is typed. The user gets no second keystroke in which to show that they meant something else.

With target "Dan", a user who wants to enter "Doris" types "D" and the condition is already true: previousText is empty, newS is "D", and it equals target[0]. That is fine where only one value is expected, but it is a poor fit for a field where other values starting with the same letter are plausible. One character is built into the condition, and again into the index 1 passed to AppendCharacter, so a caller has no way to ask for more.

I want the count to be a construction-time choice with a default of one. The existing extension in the program constructs the watcher with the field, the target and onFinished, all positionally, so the first three parameters cannot move. The last parameter is a vararg of pairs. Putting an Int before it would disturb anyone passing pairs positionally, so the new parameter goes after it with a default. Kotlin then requires it to be passed by name, which also reads better at a call site than a bare number. Any Java caller would notice the longer constructor; there probably is none, but that should be checked.

The alternative of a mutable property set after construction would also leave the constructor alone, but it would let the threshold change while the user is typing, and the comparison and the typing index could then disagree. Deriving one fixed length from the argument and using it in both places avoids that. The two places have to move together: if the condition waited for three characters while typing still began at index 1, "Dan" would be followed by a second "an".

The trimming needs care. Both newS and previousText are trimmed, so a prefix that ends in a space can never equal the typed text. With target "A Bell" and a count of two, the raw prefix is "A " while the trimmed input is "A", and by the time the trimmed input grows again it is "A B", three characters long. A naive comparison would therefore never start. I drop trailing whitespace from the prefix before measuring it, so here the effective length is one: filling starts on "A" and typing continues from index 1, which supplies the space itself.

The same trimming decides how to express that the text has just grown. Requiring previousText to be exactly one shorter looks natural but fails for "A Bell" with a count of three. The user types "A", then a space, then "B"; before the last keystroke the trimmed previous text is "A", length one, and the new text has length three. Asking only that the previous text was shorter than the needed length handles this, and for a length of one it is the same as asking that it was empty. It also means that deleting from "Dann" back to "Dan" does not trigger, since the earlier text was longer.

Running the main example through the new condition with a count of three: "D" gives length one and "Da" gives length two, so neither starts anything, and a user heading for "Doris" reaches "Dor", which has the right length but differs from "Dan". Typing "dan" does match, ignoring case, and typing resumes at index 3. With the default count, "d" still starts the fill at index 1, and pasting "Da" into an empty field still does not. Pasting exactly the required prefix does start it, just as pasting a lone "D" does today.

A count larger than the target is easy to hit when the target is data and the count is a constant, so I treat it as the whole target instead of leaving the watcher permanently idle. For "Dan" and ten, the length becomes three and AppendCharacter receives an index equal to the target's length. A one-character target already produces that situation with index 1, so it is probably handled there, but it is worth confirming. A count below one has no sensible meaning, so it is refused at construction.

The derived length never falls below one, even for an empty target. In that case a single typed character still leads to an out-of-range access on the target, as indexing target[0] does now. I leave that alone because it is a separate question from the threshold. A target beginning with a space likewise never matches the trimmed input, before or after this work.

Tests should pin the default first: "d" for "Dan" starts, "Da" pasted does not. With three, they should show that "D" and "Da" leave the field alone, that "Dan" starts typing from index 3, that "Dor" does not start, and that shrinking from "Dann" does not either. "A Bell" with two and with three covers both spacing cases, and counts of zero and ten cover the limits. The comments that speak of the first character and of index 1 also need to describe the chosen length, otherwise they would be wrong for any caller using the option.

@@ -1,6 +1,8 @@
 /*
- * Watches a field and waits for the user to type the first character of target into it while it is
- * empty. It then locks the field, types the rest of target, and fills each queued field in order.
+ * Watches a field and waits until the user has typed the first characters of target into it. One
+ * character is enough unless triggerLength asks for more, and only text that grows to that length
+ * counts, so deleting back to it starts nothing.
+ * It then locks the field, types the rest of target, and fills each queued field in order.
  * Sacrificial fields get the same animated typing, while the others get their text at once. When
  * the queue is empty, every queued field becomes focusable again and focus moves to the first one,
  * or back to the watched field if none were given, before onFinished runs.
@@ -15,12 +17,20 @@
 import common.hideViewKeyboard
 import java.util.ArrayDeque
 
-// Once the first typed letter matches the target, types out the rest of it and then fills the queued fields
+/**
+ * Once the typed letters match the beginning of the target, types out the rest of it and then fills
+ * the queued fields.
+ *
+ * triggerLength is the number of leading characters of target the user has to type before that
+ * happens. It follows the vararg, so it has to be passed by name. A value above the length of
+ * target stands for the whole target, and a value below 1 is rejected.
+ */
 class AutoFillWatcher(
     private val text: TextInputEditText,
     private val target: String,
     private val onFinished: (() -> Unit)?,
-    private vararg val pairs: Pair<Pair<TextView, CharSequence>, Boolean>
+    private vararg val pairs: Pair<Pair<TextView, CharSequence>, Boolean>,
+    triggerLength: Int = 1
 ) : TextWatcher {
 
     /**
@@ -29,6 +39,17 @@
      */
     private val queue = ArrayDeque(pairs.toList())
     private var previousText: CharSequence = ""
+
+    init {
+        require(triggerLength >= 1) { "triggerLength must be at least 1, but was $triggerLength" }
+    }
+
+    /**
+     * The length the trimmed input must reach, which is also the index where typing starts. The
+     * input is compared without its trailing spaces, so a prefix such as "A " could never match.
+     * Its trailing spaces are dropped here and typed along with the rest of target instead.
+     */
+    private val typedLength = target.take(triggerLength).trimEnd().length.coerceAtLeast(1)
 
     fun autoFillNext() {
         if (queue.isNotEmpty()) {
@@ -69,15 +90,20 @@
     override fun afterTextChanged(s: Editable) {
         val newS = s.toString().trim()
 
-        // Example: with target "Dan" and the field previously empty, a trimmed "d" or "D" matches,
-        // but pasting "Da" does not.
-        if (previousText.isEmpty() && newS.length == 1 && newS.equals(target[0].toString(), ignoreCase = true)) {
+        // Example: with target "Dan", a typedLength of 1 and the field previously empty, a trimmed
+        // "d" or "D" matches, but pasting "Da" does not. With a typedLength of 3 only "dan" in any
+        // case matches. The previous text may be more than one character shorter, because a space
+        // typed inside the prefix is trimmed until the next letter follows it.
+        if (previousText.length < typedLength &&
+            newS.length == typedLength &&
+            newS.equals(target.substring(0, typedLength), ignoreCase = true)
+        ) {
             text.hideViewKeyboard()
             text.setFocusableState(false)
             text.removeTextChangedListener(this)
-            // Typing starts at index 1 because the user already typed target[0], and the case they
-            // used is kept.
-            runDelayed(20L, AppendCharacter(1, s, target) { autoFillNext()  })
+            // Typing starts at typedLength because the user already typed everything before it, and
+            // the case they used is kept.
+            runDelayed(20L, AppendCharacter(typedLength, s, target) { autoFillNext()  })
         }
     }
 
